ConceptCharacteristic can turn a part-of-speech tag such as "JJR" or "RP" into a form code, but it cannot turn a form code back into a tag. Code that has a characteristic with, say, a comparative form and needs the adjective or adverb tag to go with it has to keep its own copy of the tag table, which can drift from the one here. Form codes should map back to their tags for adjectives, adverbs and the existing adjective-first lookup. A code with no tag should give no tag, and the current tag-to-form results must stay exactly as they are.

Today the class has two static lookups from tag to form. getAdjectiveForm compares the whole tag, ignoring case, against "JJ", "JJR" and "JJS" in a chain of ternaries and returns POSITIVE, COMPARATIVE, SUPERLATIVE or UNCLASSIFIED. getAdverbForm does the same against "RB", "RBR", "RBS" and "RP" and can also return PARTICLE. getAdjectiveOrAdverbForm tries the adjective lookup first and falls back to the adverb one. None of this can go the other way. The tags exist only as string literals buried inside the ternaries, so a reverse mapping would have to repeat all seven of them somewhere else.

Repeating the literals is the obvious quick route, and it is the one I want to avoid. Two copies of the same table, one in the forward chains and one in a reverse switch, mean a later edit to one of them can silently break the round trip. So I want a single table per word class that drives both directions.

The form constants help here. POSITIVE is 0, COMPARATIVE is 1, SUPERLATIVE is 2 and PARTICLE is 3. If the adjective tags sit in an array in the order "JJ", "JJR", "JJS", and the adverb tags in the order "RB", "RBR", "RBS", "RP", then a tag's index in its array is its form code. The forward lookup becomes "the index of the first tag that matches, ignoring case, or UNCLASSIFIED". The reverse lookup becomes "the entry at the index if the code is in range, or null". I keep both arrays private. They are an implementation detail, and exposing a mutable array would let callers corrupt the mapping. A comment beside them states that the position is the form code, so nobody reorders them casually.

The forward lookups need to behave exactly as before. The ternary chains test the tags in array order, and so does the shared loop, so the first match is the same. The comparison is still compareToIgnoreCase called on parseType, so a null tag still throws NullPointerException on the first iteration, as the javadoc on getAdjectiveForm says. That javadoc stays true as written. "jjs" still matches "JJS" at index 2 and gives SUPERLATIVE, and "JJX" matches nothing and gives UNCLASSIFIED. The return type stays Integer. The loop returns an int index that autoboxes, and UNCLASSIFIED autoboxes to -1, so callers that compare with intValue(), or that build an expected value with Integer.valueOf and use assertEquals, see the same values. For "RP", the adjective loop finds nothing and gives -1, and the adverb loop matches at index 3 and gives PARTICLE, so getAdjectiveOrAdverbForm still returns 3. "NN" matches neither table and still gives UNCLASSIFIED.

For the reverse direction I add static getAdjectiveTag(int) and getAdverbTag(int). They take an int on purpose. The codes are plain int constants, and the static and instance variants can then share a name the same way getForm() and getForm(int) already do. Any code outside the table gives null. That covers UNCLASSIFIED, NUMBER, negative values and anything else out of range. It also covers PARTICLE for adjectives, because there is no adjective particle tag. The tags come back in upper case, the way the table holds them, even if the form was originally read from a lower-case tag.

I also add getAdjectiveOrAdverbTag(int), which mirrors getAdjectiveOrAdverbForm. It tries the adjective tag first and falls back to the adverb tag. In practice POSITIVE, COMPARATIVE and SUPERLATIVE give the adjective tags, PARTICLE falls through to "RP", and NUMBER or UNCLASSIFIED give null. Asymmetric as it is, this matches the priority the forward helper already has, and its comment says so. It does not try to read the related concept type to choose between adjective and adverb. What those type values mean is not settled in this class, and guessing would tie the helper to something else.

On the instance side I add getAdjectiveTag(), getAdverbTag() and getAdjectiveOrAdverbTag() with no arguments. They apply the static lookups to m_iForm and return null when the form is unset. That saves callers the null check and the unboxing of getForm(). Inside these methods, the call with the Integer field resolves to the static int overload through unboxing. The no-argument instance method cannot take an argument, so it does not compete. The null check happens before the call, so unboxing never sees a null.

Here is a worked example. Take a characteristic built with setForm(ConceptCharacteristic.COMPARATIVE). Today there is no method that turns it back into a tag, so a caller has to know privately that 1 stands for "JJR" or "RBR". Under the new lines, getAdjectiveTag() gives "JJR", getAdverbTag() gives "RBR" and getAdjectiveOrAdverbTag() gives "JJR". A second case is setForm(ConceptCharacteristic.PARTICLE). Its getAdjectiveTag() is null because 3 is outside the three adjective entries, its getAdverbTag() is "RP", and getAdjectiveOrAdverbTag() also gives "RP". A characteristic whose form was never set gives null from all three.

The round trip is the property worth pinning down. For every tag in either table, looking up its form and then its tag should give the tag back in upper case. getAdjectiveTag(getAdjectiveForm("jjr")) gives "JJR", and getAdverbTag(getAdverbForm("rp")) gives "RP". In the other direction, for POSITIVE through SUPERLATIVE, getAdjectiveForm(getAdjectiveTag(f)) equals f. The same holds for adverbs from POSITIVE through PARTICLE. A test should also check the null cases: getAdjectiveTag(PARTICLE), getAdverbTag(NUMBER), getAdjectiveOrAdverbTag(UNCLASSIFIED), and the instance methods on a characteristic with no form. The existing form assertions for "JJS", "RP" and "NN" should keep passing unchanged, because they now run through the shared loop.

Some edge cases remain. A negative code other than -1 is caught by the lower-bound check, so it gives null instead of throwing ArrayIndexOutOfBoundsException. NUMBER has no tag in either table, and I leave it that way. Nothing in the class maps a tag to NUMBER today, and adding a number tag would change what getAdverbForm or getAdjectiveOrAdverbForm return for some input, which this task does not ask for.

Nothing else changes. parseToString and parseCharacteristicFromString still write and read the related id, the related type and the form as integers, so the stored format is untouched. fulfills still compares the three fields as before. The class header comment describes the static helpers as mapping tags to form codes, so I extend that sentence to say they also map codes back to tags. The rest of the header stays accurate.

I considered an enum for the forms, but that would break every caller that passes or compares the public int constants. It would also ripple into the Integer fields and the wire format. The index-based tables keep every current signature and value intact while giving the reverse direction a single source.

@@ -1,7 +1,8 @@
 /*
  * Describes a characteristic concept: the shared ConceptPart fields plus a related concept id,
  * that concept's type, and a form code. Static helpers map part-of-speech tags to form codes,
- * testing adjective tags before adverb tags. parseCharacteristicFromString reads the base fields
+ * testing adjective tags before adverb tags, and map form codes back to the matching tags.
+ * parseCharacteristicFromString reads the base fields
  * through ConceptPart.parseFromString and then three integer fields, in the order parseToString
  * writes them. fulfills adds these three fields to the base filter test.
  */
@@ -21,6 +22,12 @@
 	public static final int PARTICLE = 3;
 	public static final int NUMBER = 4;
 
+	// part-of-speech tags, indexed by form code: the position of each tag is the form it stands
+	// for (POSITIVE, COMPARATIVE, SUPERLATIVE, PARTICLE), so these tables serve both the
+	// tag-to-form and the form-to-tag lookups and must keep that order
+	private static final String[] ADJECTIVE_TAGS = { "JJ", "JJR", "JJS" };
+	private static final String[] ADVERB_TAGS = { "RB", "RBR", "RBS", "RP" };
+
 	// id of related concept
 	private Integer m_iRelatedConceptId = null;
 	// type of related concept
@@ -92,17 +99,80 @@
 	}
 
 	/**
+	 * Gives the adjective tag for this characteristic's form, or null when the form is unset or
+	 * has no adjective tag (PARTICLE, NUMBER, UNCLASSIFIED).
+	 */
+	public String getAdjectiveTag()
+	{
+		return m_iForm != null ? ConceptCharacteristic.getAdjectiveTag(m_iForm) : null;
+	}
+
+	/**
+	 * Gives the adverb tag for this characteristic's form, or null when the form is unset or has
+	 * no adverb tag (NUMBER, UNCLASSIFIED).
+	 */
+	public String getAdverbTag()
+	{
+		return m_iForm != null ? ConceptCharacteristic.getAdverbTag(m_iForm) : null;
+	}
+
+	/**
+	 * Gives the adjective tag for this characteristic's form if there is one, else the adverb tag,
+	 * or null when the form is unset or has neither.
+	 */
+	public String getAdjectiveOrAdverbTag()
+	{
+		return m_iForm != null ? ConceptCharacteristic.getAdjectiveOrAdverbTag(m_iForm) : null;
+	}
+
+	/**
 	 * Compares the whole tag, ignoring case. "jjs" gives SUPERLATIVE and "JJX" gives UNCLASSIFIED;
 	 * a null tag throws NullPointerException.
 	 */
 	public static Integer getAdjectiveForm(String parseType)
 	{
-		return parseType.compareToIgnoreCase("JJ") == 0 ? POSITIVE : parseType.compareToIgnoreCase("JJR") == 0 ? COMPARATIVE : parseType.compareToIgnoreCase("JJS") == 0 ? SUPERLATIVE : UNCLASSIFIED;
+		return ConceptCharacteristic.lookupForm(ADJECTIVE_TAGS, parseType);
 	}
 
 	public static Integer getAdverbForm(String parseType)
 	{
-		return parseType.compareToIgnoreCase("RB") == 0 ? POSITIVE : parseType.compareToIgnoreCase("RBR") == 0 ? COMPARATIVE : parseType.compareToIgnoreCase("RBS") == 0 ? SUPERLATIVE : parseType.compareToIgnoreCase("RP") == 0 ? PARTICLE : UNCLASSIFIED;
+		return ConceptCharacteristic.lookupForm(ADVERB_TAGS, parseType);
+	}
+
+	/**
+	 * Gives the upper-case adjective tag for a form code: POSITIVE gives "JJ", COMPARATIVE "JJR"
+	 * and SUPERLATIVE "JJS". Every other code gives null.
+	 */
+	public static String getAdjectiveTag(int form)
+	{
+		return ConceptCharacteristic.lookupTag(ADJECTIVE_TAGS, form);
+	}
+
+	/**
+	 * Gives the upper-case adverb tag for a form code: POSITIVE gives "RB", COMPARATIVE "RBR",
+	 * SUPERLATIVE "RBS" and PARTICLE "RP". Every other code gives null.
+	 */
+	public static String getAdverbTag(int form)
+	{
+		return ConceptCharacteristic.lookupTag(ADVERB_TAGS, form);
+	}
+
+	private static Integer lookupForm(String[] tags, String parseType)
+	{
+		// Tags are tried in table order and the index of the first match is its form code. A null
+		// tag still throws NullPointerException from compareToIgnoreCase.
+		for(int i = 0; i < tags.length; i++)
+		{
+			if(parseType.compareToIgnoreCase(tags[i]) == 0)
+				return i;
+		}
+
+		return UNCLASSIFIED;
+	}
+
+	private static String lookupTag(String[] tags, int form)
+	{
+		return form >= 0 && form < tags.length ? tags[form] : null;
 	}
 
 	public static Integer getAdjectiveOrAdverbForm(String parseType)
@@ -116,6 +186,18 @@
 			adjForm = ConceptCharacteristic.getAdverbForm(parseType);
 
 		return adjForm;
+	}
+
+	public static String getAdjectiveOrAdverbTag(int form)
+	{
+		// Mirrors getAdjectiveOrAdverbForm: the adjective tag wins where both exist, so POSITIVE
+		// gives "JJ" rather than "RB", and PARTICLE falls through to "RP".
+		String tag = ConceptCharacteristic.getAdjectiveTag(form);
+
+		if(tag == null)
+			tag = ConceptCharacteristic.getAdverbTag(form);
+
+		return tag;
 	}
 
 	public static ConceptCharacteristic parseCharacteristicFromString(String str)
